The confirmation dialog forgets its texts whenever the system recreates it, for example after a screen rotation. The title, the message and the button labels reach it only through setters on the instance the caller created. The copy the framework builds afterwards never had those setters called, so it comes back with no title, no message and default button labels, and only the check box is left. The dialog should look the same after recreation as it did before. It should also be clear that the owner has to attach the listener again.

Today all the configuration of this dialog lives in four plain String fields: mDialogText, mDialogTitle, mRightButtonTitle and mLeftButtonTitle. The public setters fill them. onCreateDialog reads them when it builds the AlertDialog. The main activity uses it that way. It creates the fragment with new, calls setButtonListener and then the text and label setters, and shows it. That works as long as this exact instance is the one on screen.

A DialogFragment does not stay the same instance for its whole visible life. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the empty constructor. It then calls onCreate and onCreateDialog with the saved Bundle. Nothing in this class writes its fields into that Bundle, so the new instance starts with all four strings null. onCreateDialog then calls setTitle(null) and setMessage(null), so no title and no message appear. The layout's own text view is hidden with View.GONE, so nothing takes their place. Both labels fall back through TextUtils.isEmpty to R.string.dialog_accept_text and R.string.dialog_cancel_text. A version dialog opened with the version title and text therefore comes back after a rotation as a bare check box with accept and cancel buttons. Any custom labels it had become the defaults.

I want the four strings to survive that round trip. There are two obvious ways. One is to move the strings into the fragment's arguments. The other is to write them into the saved instance state. Arguments are the usual fragment idiom, but the support library's setArguments refuses to run once the fragment is active. The setters are public today and may be called at any time. If they went through the arguments, a late setter call would start throwing where it quietly stored a value before. Saving the fields in onSaveInstanceState and reading them back in onCreate leaves every setter as it is. What callers do today keeps working. So I take the saved state.

Concretely, I give the class four private key constants with a prefix specific to this dialog. That keeps them away from the keys the base class writes into the same Bundle. onSaveInstanceState calls super first. DialogFragment uses it to save the dialog's own window state. Then it puts the four strings. A new onCreate calls super and, only when savedInstanceState is not null, copies the strings back into the fields. The lifecycle runs onCreate before onCreateDialog, so onCreateDialog needs no change. It still reads the fields, and by then they hold the restored values. Restoring in onCreateDialog from its own savedInstanceState parameter would also work. Putting it in onCreate keeps the fields right for anything else that reads them later.

The guard on null matters for the first creation. On the normal path the caller has already run the setters before the fragment is added. savedInstanceState is null then, so the fields must be left alone and not overwritten with nulls. A setter called with null or an empty string saves and restores that same value. The fallback in onCreateDialog treats it exactly as before, because TextUtils.isEmpty sees the same input.

The listener is the part I deliberately do not save. mListener is an object supplied by the owner. In the main activity it is an anonymous field of the activity, so it holds a reference to the activity. It cannot go into a Bundle. Keeping it alive with setRetainInstance would hand the recreated dialog a listener that still points at the destroyed activity. It would also leak that activity. After recreation mListener is null, which the code already tolerates everywhere. The click listener dismisses first and only then checks mListener, so the buttons still close the dialog. The check box and cancel paths check for null too. What changes is that I spell this out: in the class header, on the field and on setButtonListener. An owner that needs the callbacks after a rotation must find the fragment again, probably by its tag, and call setButtonListener on it. I also extend the comment on the dismiss-first ordering to name this as the case it covers.

The header comment currently says the setters are read by onCreateDialog "only once". That is no longer the whole picture, since their values now also come back from saved state. I reword it to describe the saving. The comment on mOnCheckedChangeListener, which says the box state is not kept in this class, stays true. I still keep no check box state in the fragment. The restored hierarchy of the dialog window takes care of the box itself, so I leave it alone rather than duplicate it.

Take the rating dialog. Before a rotation it shows the rating title, the rating description, and the labels from dialog_cancel_text and dialog_accept_text. Today, after the rotation, the title and description are gone. The labels look the same only because the caller happened to pass the default resources. With the new lines, onSaveInstanceState stores both texts and both labels. onCreate on the new instance reads them back, and onCreateDialog rebuilds the dialog with the same title, message and labels.

Now take the version dialog, which sets a title and a text but no labels. On first show mRightButtonTitle and mLeftButtonTitle are null, and the defaults are used. After recreation the saved Bundle holds null for both keys. getString returns null, the fallback applies again, and the buttons read the same as before. The title and text, which today come back null, are now restored.

Nothing else needs to change. No new import is needed, since Bundle is already imported. No caller has to adapt for the texts to survive. The setters keep their names and behaviour, and the interface keeps all three methods untouched.

A test should show the fragment with a title, a message and two custom labels. It should then recreate the activity and check that the rebuilt AlertDialog has the same title, message and button texts. A second case should leave the labels unset and confirm that after recreation they still fall back to the two string resources. A third should check that after recreation, without a new listener, pressing either button dismisses the dialog without throwing. It should also check that calling setButtonListener on the found fragment brings onDialogAccept back.

@@ -2,7 +2,10 @@
  * A confirmation dialog with a custom check box view. The right button reports onDialogAccept. The
  * left button and a cancel report onDialogCancel. Each toggle of the check box is reported at once
  * through onReanswerChange, whichever button is pressed later. Texts and labels come from setters
- * that onCreateDialog reads only once, and an empty label falls back to a string resource.
+ * that onCreateDialog reads, and an empty label falls back to a string resource. The texts and
+ * labels are kept in the saved instance state, so a dialog that the system recreates, after a
+ * rotation for example, shows what it showed before. The listener is not kept: the owner has to
+ * find the recreated fragment and set it again.
  */
 package com.telnoto.leroymerlin.widgets;
 
@@ -20,6 +23,15 @@
 
 public class AcceptWithCheckFragmentDialog extends DialogFragment {
 
+	private static final String KEY_DIALOG_TEXT = "accept_with_check_dialog_text";
+	private static final String KEY_DIALOG_TITLE = "accept_with_check_dialog_title";
+	private static final String KEY_RIGHT_BUTTON_TITLE = "accept_with_check_right_button_title";
+	private static final String KEY_LEFT_BUTTON_TITLE = "accept_with_check_left_button_title";
+
+	/**
+	 * Not saved with the instance state. It is null in a recreated dialog until the owner sets it
+	 * again.
+	 */
 	AcceptWithCkeckDialogInterface mListener;
 	private String mDialogText;
 	private String mDialogTitle;
@@ -43,7 +55,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Dismissing before the callback closes the dialog even when no listener is set.
+			// Dismissing before the callback closes the dialog even when no listener is set, as in a
+			// recreated dialog whose owner has not set one again.
 			dismiss();
 			if (mListener != null) {
 				switch (which) {
@@ -69,6 +82,10 @@
 		}
 	};
 
+	/**
+	 * The listener is not part of the saved state. After the system recreates the dialog, the owner
+	 * must call this again on the recreated fragment to receive the callbacks.
+	 */
 	public void setButtonListener(AcceptWithCkeckDialogInterface listener) {
 
 		mListener = listener;
@@ -88,6 +105,20 @@
 
 	public void setLeftButtonTitle(String buttonTitle) {
 		mLeftButtonTitle = buttonTitle;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built with the empty constructor, so the setters have not run on
+		// it. Take the texts and labels back from the state saved by the previous instance, before
+		// onCreateDialog reads them.
+		if (savedInstanceState != null) {
+			mDialogText = savedInstanceState.getString(KEY_DIALOG_TEXT);
+			mDialogTitle = savedInstanceState.getString(KEY_DIALOG_TITLE);
+			mRightButtonTitle = savedInstanceState.getString(KEY_RIGHT_BUTTON_TITLE);
+			mLeftButtonTitle = savedInstanceState.getString(KEY_LEFT_BUTTON_TITLE);
+		}
 	}
 
 	@Override
@@ -131,6 +162,17 @@
 		mOnCancelListener.onCancel(dialog);
 	}
 
+	// Keeps the texts and labels for the instance the system creates in place of this one. A null
+	// value is saved as null, so the empty label fallback still applies after recreation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIALOG_TEXT, mDialogText);
+		outState.putString(KEY_DIALOG_TITLE, mDialogTitle);
+		outState.putString(KEY_RIGHT_BUTTON_TITLE, mRightButtonTitle);
+		outState.putString(KEY_LEFT_BUTTON_TITLE, mLeftButtonTitle);
+	}
+
 	/**
 	 * onReanswerChange may fire any number of times before accept or cancel, and not at all if the
 	 * box is never toggled.
